The comment list for a document can only be loaded through loadData, and a failed load replaces the list with an empty one. Calling it again to pick up new comments therefore wipes what the reader has when the request fails. Please offer a way to fetch the current document's comments again that keeps the loaded comments on failure and still shows the error. Existing loadData behaviour must stay the same.

Today loadData does two jobs in one body: it stores currentDocument and mKidID, then launches a coroutine that calls repo.getComments. When that call returns an error or a null result, the coroutine posts listOf() and passes the error to the snackbar. That is reasonable for a first load, because there is nothing worth keeping and observers still need a value. It is a poor fit for fetching again, because a brief network failure then discards comments that were loaded correctly a moment earlier.

I want a separate refreshComments function rather than a new parameter on loadData. A caller that refreshes has no new document or kid to supply, and keeping the old list would be wrong if loadData were given a different document: one document's comments would then stand under another. With no document parameter, refreshComments always works on currentDocument. The fetch itself moves into a private fetchComments, so both paths share the same success check and error display, and only the list posted on failure differs. CommentsFragment calls loadData with a document and a kid ID, and that call compiles and behaves as before.

Take a list of three comments and a request that fails. Calling loadData again under the present code posts an empty list and shows the error. It still does so afterwards, since it passes false for keepShownOnError. Calling refreshComments instead posts the same three comments and shows the error. If the request succeeds with four comments, both functions post those four.

On failure I read comments.value after getComments returns, not before the request starts, so a list value that was set in the meantime is the one that gets reposted. If no list has been set yet, the value is null and the fallback is still an empty list. Reposting, rather than staying silent, lets an observer react to the end of a failed refresh too. The function also returns the launched Job, so a caller can wait for it. The class comment says that loadData must run first because of the lateinit currentDocument; refreshComments has the same precondition, so that comment has to mention it. One limit remains: if a comment is saved while a refresh is in flight, a successful response that was produced before the save can briefly replace the list without the new comment, and another refresh corrects that.

A test should pin down that a failed refresh after a successful load leaves the loaded comments in place and reports the error, and that a successful refresh replaces them. It should also check that a failed loadData still yields an empty list, even when comments were loaded before, and that a refresh after a failed first load can fill the list. CommentRepository is probably constructed directly by the view model, so such tests may need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment list for one document and routes loading, adding, soft-deleting and editing of
  * comments through CommentRepository. loadData must run first, because it sets the lateinit
- * currentDocument that addComment reads. Each action runs in viewModelScope and posts a new list
+ * currentDocument that addComment and refreshComments read. A failed refresh keeps the comments
+ * that are already loaded. Each action runs in viewModelScope and posts a new list
  * to mComments, which is exposed as comments. Errors go to the snackbar, except that a save error
  * whose message contains FIELD_MISSING sets goBackOnMissingBlog instead.
  */
@@ -65,19 +66,26 @@
         currentDocument = document
         mKidID = kidID
 
-        viewModelScope.launch {
+        fetchComments(document, keepShownOnError = false)
 
-            val (res, err) = repo.getComments(document)
+    }
 
-            if (err == null && res != null) {
-                mComments.postValue(res)
-            } else {
-                // On failure observers still receive a list, here an empty one, and the error is
-                // shown.
-                mComments.postValue(listOf())
-                snackbar.showError(err)
-            }
+    // Fetches the comments of currentDocument again. Unlike loadData, a failure leaves the loaded
+    // comments in place.
+    fun refreshComments() = fetchComments(currentDocument, keepShownOnError = true)
 
+    private fun fetchComments(document: DocumentItem, keepShownOnError: Boolean) = viewModelScope.launch {
+
+        val (res, err) = repo.getComments(document)
+
+        if (err == null && res != null) {
+            mComments.postValue(res)
+        } else {
+            // On failure observers still receive a list, either the current one or an empty one,
+            // and the error is shown.
+            val shown = if (keepShownOnError) comments.value else null
+            mComments.postValue(shown ?: listOf())
+            snackbar.showError(err)
         }
 
     }
